The manual connection page counts as complete as soon as the IP address field holds any text, even just spaces. Port fields are never checked, so "abc" or "70000" passes straight through to the review screen. A blank port shows as blank instead of its default. The page should only complete with a real IP entry and usable ports, and blank ports should show their defaults.

Right now `isCompleted` returns `!TextUtils.isEmpty(mData.getString(IP_ADDRESS_DATA_KEY))`, and nothing else. `TextUtils.isEmpty` only rejects null and the empty string, so an IP field holding "   " completes the page. The two port fields are not looked at by `isCompleted` at all. `getReviewItems` only falls back to "80" and "8001" when the stored port is null or has length 0, so a port of "  " is shown in the review as blank spaces. Ports like "abc", "0" or "70000" are accepted and shown as entered. Nothing later on this page would catch any of them.

I want the page to reject input it cannot use while still allowing the optional cases. Empty ports are meant to fall back to the defaults, and the existing comment says so. So an empty or whitespace-only port must stay valid. A port that is present must parse as an integer between 1 and 65535. The IP address only needs to be non-blank after trimming. Validating the address format itself would be too strict, because users may type hostnames there, and the DynDNS field is handled separately anyway.

For the review screen I pull the "stored value or default" logic into one small helper. It trims the value and treats blank as empty. That puts the display defaults and the completion check under the same notion of empty, so a port the check accepts as empty is exactly one the review shows as "80" or "8001". The helper also replaces two nearly identical if blocks that each call `mData.getString` up to three times. The stored data is still never written, as the existing comment promises. A second helper validates a port. It returns true for null or blank and parses the trimmed text otherwise. A `NumberFormatException` means the port is invalid. `Integer.parseInt` tolerates a leading "+", which is harmless, and negative values fail the range check.

Some examples. An IP of "   " with empty ports completes the page today. Under the new check it does not. An IP of "192.168.1.5" with HTTP port "abc" completes today and the review row shows "abc". Now the page stays incomplete until the port is fixed. An HTTP port of "  " currently shows as spaces, and now it shows "80" and still counts as valid. A streaming port of "70000" is now rejected, while "8001" and an empty value are accepted.

Callers notice only that the wizard refuses to move on in these bad cases. The fragment binding and the review keys are unchanged, and so is the order of the review rows. The javadoc and inline comment on `isCompleted` need updating because the ports now take part in completion. Tests should cover a blank IP, non-numeric ports, the bounds 0, 1, 65535 and 65536, whitespace around a valid port, and that blank ports display their defaults.

@@ -54,15 +54,10 @@
      */
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // These are display-only defaults for empty ports; the stored data is left untouched.
-        String httpPort = "80";
-        String streamingPort = "8001";
-        if(mData.getString(HTTP_PORT_DATA_KEY) != null &&
-                mData.getString(HTTP_PORT_DATA_KEY).length() > 0)
-            httpPort = mData.getString(HTTP_PORT_DATA_KEY);
-        if(mData.getString(STREAMING_PORT_DATA_KEY) != null &&
-                mData.getString(STREAMING_PORT_DATA_KEY).length() > 0)
-            streamingPort = mData.getString(STREAMING_PORT_DATA_KEY);
+        // These are display-only defaults for empty or blank ports; the stored data is left
+        // untouched.
+        String httpPort = getPortOrDefault(HTTP_PORT_DATA_KEY, "80");
+        String streamingPort = getPortOrDefault(STREAMING_PORT_DATA_KEY, "8001");
         dest.add(new ReviewItem(mContext.getResources().
                 getString(R.string.wizard_ip_address),
                 mData.getString(IP_ADDRESS_DATA_KEY), IP_ADDRESS_DATA_KEY, -1));
@@ -83,12 +78,36 @@
     }
 
     /**
-     * Returns true if the page is considered completed. An IP address must be provided.
+     * Returns true if the page is considered completed. A non-blank IP address must be provided
+     * and any given port must be a number between 1 and 65535.
      */
     @Override
     public boolean isCompleted() {
-        // Only the IP address decides completion. Empty ports only get display defaults, and the
-        // DynDNS address is optional.
-        return !TextUtils.isEmpty(mData.getString(IP_ADDRESS_DATA_KEY));
+        // The IP address and the ports decide completion. Empty or blank ports only get display
+        // defaults, and the DynDNS address is optional.
+        String ipAddress = mData.getString(IP_ADDRESS_DATA_KEY);
+        return ipAddress != null && !TextUtils.isEmpty(ipAddress.trim())
+                && isValidPort(mData.getString(HTTP_PORT_DATA_KEY))
+                && isValidPort(mData.getString(STREAMING_PORT_DATA_KEY));
+    }
+
+    // Returns the trimmed port stored under key, or defaultPort if it is empty or blank.
+    private String getPortOrDefault(String key, String defaultPort) {
+        String port = mData.getString(key);
+        if (port == null || TextUtils.isEmpty(port.trim()))
+            return defaultPort;
+        return port.trim();
+    }
+
+    // Empty or blank ports are valid because a default is used for them.
+    private static boolean isValidPort(String port) {
+        if (port == null || TextUtils.isEmpty(port.trim()))
+            return true;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
